The type's group record carries one-byte flags after its three key slots, but the screen check ignores them. As a result a type can demand a first or second code, and the user can still leave it blank. Whenever the type defines a key type for that code, the blank value passes (for "**" it is never checked at all), and the queue calculation runs as if nothing were missing.

When the flag for code 1 or code 2 in the group record is "1", a blank code should be refused like any other invalid field. The screen should show the error and no totals should be computed until the code is filled in.

Today ctf1 fills groupDs from the record that ritesModule returns for the type. Only when that type check passes does it enter the code section. There each slot whose key type t$kyc1 or t$kyc2 is not blank turns 41 or 42 on. For "**" it copies the description into the label. For any other key type it has decModule check the code.

A failure from decModule raises BAS0001 with 60 and 63 or 64. Nothing in that section asks whether the code is allowed to be blank. The Bua3G$DS layout already maps one-byte flags at 82 to 87, including t$obb1 at 82 and t$obb2 at 83. Its own comment says ctf1 reads only the first two slots, so those flags are dead data.

The gap is easiest to see with a "**" key type. In that branch the code is never looked at. Suppose t$kyc1 is "**", t$obb1 is "1" and w$cod1 is blank. Today 41 goes on, the label is filled, 60 stays off, and _main sends the blank w$cod1 to the queue module as code 1.

With a real key type the outcome depends on decModule. Suppose it accepts a blank code with 35 off, which is probably the usual behaviour for an optional key. Then the same blank slips through, and _main calculates totals from an incomplete header.

What I want is one extra test per slot. It applies when the slot's key type is set and its flag is "1". If the code is blank after the existing handling, the check sends a message, turns 60 on and turns on the slot's own field indicator. That is 63 for code 1 and 64 for code 2, the same indicators the decModule failure uses. The user therefore sees the error on the field they already associate with that code.

Because 60 goes on, the condition in _main that guards the queue calculation is false. The screen is shown again with the message fetched by £dmsc4, and the totals stay as they were. That is exactly the behaviour of every other validation failure in ctf1.

I place the test inside the block guarded by t$kyc1 not blank, after the "**"/decModule if-else, rather than before it. There are two reasons. First, when the key type is blank the code is not used at all: 41 stays off and _main sends blanks. A required flag there would force the user to type something that is thrown away.

Second, running after decModule means the test sees the code that decModule may have substituted through the 36 path. If decModule returned a non-blank replacement, there is nothing missing and no error should be raised.

I also guard the test with 63 (or 64) still being off. When decModule has already rejected the code, that indicator is on with BAS0001 pending. Sending a second message for the same field would only bury the first one.

In the "**" branch 63 is always off at this point. £ofv at the start of ctf1 clears 60 to 79, and nothing else in that branch touches it, so the guard never suppresses the required check there.

For the message I take BAS0008, which ctf1 already raises when no row has a tir code. That is the existing "something must be entered" case. Introducing a new message identifier would need a message file entry that may not exist.

I follow the plain style of that all-rows-blank block: set £dmsme, call £dmsc2, set the indicators. I do not copy the single-pass loops with their own counters used around the BAS0001 and BAS0002 messages. Those loops only ever run once, and they would require two more packed fields that serve no purpose.

I considered checking the flags in _main, next to where 41 and 42 decide what reaches the queue module. That would put validation outside ctf1, though, and it would not raise the field indicators or the message the way the display expects. ctf1 is where every other field decides 60. Keeping the test there also means the F02 and F22 jumps to G9CTF1 still skip it, like all other checks.

The comparison is w$cod1.eq(Specials.BLANKS) on the 15-character field, matching how the all-rows-blank check compares tir. The flag test is t$obb1.eq("1"). Any other value, blank included, leaves today's behaviour untouched. When the type check fails, groupDs is cleared, but the whole code section is skipped anyway because 35 is on, so the flags are never read from stale data.

Two worked cases. First: type record with t$kyc1 "**", t$obb1 "1", w$cod1 blank. Today ctf1 leaves 60 off, 41 on, and the totals are computed with a blank code 1. After the change, 60 and 63 go on with BAS0008, _main skips the calculation, and w$mesv gets the message text.

Second: t$kyc2 "CL", t$obb2 "1", w$cod2 "ABC", and decModule accepts it. Here nothing changes. The code is not blank, 64 stays off, and the calculation runs as before. The same holds with t$obb2 blank and w$cod2 blank: it is still accepted exactly as today.

The comments have to follow. The class header mentions the new rejection. The ctf1 javadoc describes one pattern for every check, so it needs to say the required test makes no call. The comment before the code section should mention the two flags, and the comment introducing code 2 should name t$obb2. The Bua3G$DS comment that ctf1 reads only the first two slots is still true, but it must now say which flags it reads. The _main comment about sending codes only when 41 or 42 is on stays correct.

A test should pin four things. First, a flagged blank code raises 60, the right one of 63 or 64, and BAS0008, and prevents the queue call. Second, an unflagged blank code behaves as before. Third, a flag on a slot with a blank key type has no effect. Fourth, a code already rejected by decModule produces only BAS0001.

@@ -5,6 +5,7 @@
  * uiaModule with EXFMT. It then repeats validate, calculate and display until F03 or F12 is
  * pressed. ctf1 resets indicators, checks each field through ritesModule or decModule, raises
  * error indicators and messages, and sets indicator 10 to ask for a redisplay without calculating.
+ * When the type's group record flags a code as required, ctf1 also rejects that code left blank.
  * The screen values live in screenStruct and groupDs and are copied into and out of formatOne
  * around every display.
  */
@@ -594,7 +595,8 @@
 	 * Validation routine run before each display. Every check follows one pattern. 35 on is the
 	 * failure case: a message is sent and 60 plus a field indicator go on. 36 on sets 10, so the
 	 * screen is shown again before any calculation. With 35 off, 36 on also replaces the entered
-	 * value with the one the check returned.
+	 * value with the one the check returned. The required-code checks are the exception: they make
+	 * no call and only look for a blank code when the group record's flag for it is "1".
 	 */
 	public void ctf1() {
 		// Starts clean: 60 to 79 cleared, 10, 41 and 42 off, and all description fields blank, so
@@ -709,7 +711,8 @@
 		}
 		
 		// The code checks run only when the type check passed, since 35 here still reflects that
-		// call and groupDs holds data only then.
+		// call and groupDs holds data only then. The flags t$obb1 and t$obb2 are read here as
+		// well, so a code that the type marks as required cannot be left blank.
 		if (rpjSupport.qIN.get(35).eq(Specials.OFF)) {
 			keyLoop.eval(1);
 			while (rpjSupport.qRunnable() && keyLoop.le(1)) {
@@ -751,9 +754,21 @@
 							}
 						}
 					}
+					// With t$obb1 "1" a blank code 1 is an error: BAS0008 with 60 and 63. It is
+					// skipped when the check above already failed, so only one message is sent.
+					// It runs after decModule, so a code returned through 36 counts as entered.
+					if (groupDs.t$obb1.eq("1") && screenStruct.w$cod1.eq(Specials.BLANKS)
+							&& rpjSupport.qIN.get(63).eq(Specials.OFF)) {
+						rpjSupport.qIN.get(60).eval(Specials.ON);
+
+						rpjSupport.qIN.get(63).eval(Specials.ON);
+
+						dmsModule.£dmsme.movel("BAS0008");
+						dmsModule.£dmsc2();
+					}
 				}
-				// Same handling for code 2 with t$kyc2, t$par2 and t$des2, using indicators 42 and
-				// 64.
+				// Same handling for code 2 with t$kyc2, t$par2, t$des2 and t$obb2, using
+				// indicators 42 and 64.
 				if (groupDs.t$kyc2.ne(Specials.BLANK)) {
 					rpjSupport.qIN.get(42).eval(Specials.ON);
 					if (groupDs.t$kyc2.eq("**")) {
@@ -786,6 +801,15 @@
 								keyMsgLoop2.plus(1);
 							}
 						}
+					}
+					if (groupDs.t$obb2.eq("1") && screenStruct.w$cod2.eq(Specials.BLANKS)
+							&& rpjSupport.qIN.get(64).eq(Specials.OFF)) {
+						rpjSupport.qIN.get(60).eval(Specials.ON);
+
+						rpjSupport.qIN.get(64).eval(Specials.ON);
+
+						dmsModule.£dmsme.movel("BAS0008");
+						dmsModule.£dmsc2();
 					}
 				}
 				keyLoop.plus(1);
@@ -1138,7 +1162,8 @@
 
 	/**
 	 * Three key slots of 27 bytes each (type 2, parameter 10, description 15) start at 1, 28 and
-	 * 55, followed by one-byte flags at 82-87. ctf1 reads only the first two slots.
+	 * 55, followed by one-byte flags at 82-87. ctf1 reads only the first two slots and, of the
+	 * flags, t$obb1 and t$obb2 at 82 and 83, where "1" makes the code of that slot required.
 	 */
 	public static class Bua3G$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
